Importing a font whose cmap covers none of the sampled Han characters is always refused with the "no Han glyphs" message. That protects most users, who read Chinese text. Some people, though, want such a font only for Latin text: English books, or the Latin parts of mixed books, where missing Han glyphs would simply fall back to the system font. The import pipeline should let a caller opt into accepting such a font. When it does, the result should carry a note explaining the fallback. The existing import calls must keep rejecting these fonts exactly as they do now.

The import pipeline samples Han coverage from the cmap table. The result sits in `variations`, which counts the covered characters out of 5 sampled ones. Right after that, a value of exactly zero throws FontException with the message "这套字体里没有汉字字形（只有拉丁字母），选它当正文字体会让汉字变成方框，已拒绝导入". A value of null means the cmap could not be read. A null skips the check entirely, and so does a value of 1 to 5. A partial value of 1 to 4 only produces the percentage note. So a purely Latin font whose cmap can be read can never get in, whoever is importing it and for whatever reason.

That rule is right as a default. It is wrong as the only behaviour. The rejection explains the danger well: Han characters would turn into boxes. But that danger is about using the font for Chinese body text. Someone who reads English books in this reader has no way to bring in a Latin typeface at all. Partial coverage is already handled gently, with a note saying the missing characters come from the system font. Zero coverage is simply the extreme of the same situation, and the same fallback explanation applies to it.

The three-argument importFont has two known callers, FontImportTask and BookActionTask2. Both must keep their current behaviour. So I leave that signature in place and have it delegate to a new four-argument form with the opt-in set to false. Everything that already compiles keeps compiling and keeps rejecting Latin-only fonts with the same message. The whole body moves under the four-argument signature, with a `boolean allowWithoutHan` parameter. Only the zero-coverage rejection consults it.

I considered relaxing the check globally and only warning. That would change what existing callers get. It would also quietly let users pick a font that breaks Chinese text, which is exactly what the check was written to stop. A setting read from ReaderSettings2 inside importFont is another option. That would tie the pipeline to UI state and make the behaviour depend on something the caller does not pass. An explicit parameter keeps the decision with whoever starts the import, most likely a confirmation dialog that retries after the first rejection. That dialog probably still has to be written on the UI side.

Inside the method, I compute `latinOnly` as `variations != null && variations.intValue() == 0`. That is the same condition as today. The throw becomes `latinOnly && !allowWithoutHan`, and its message text stays untouched. When the throw is skipped because the caller opted in, I build a `latinOnlyNote`. It tells the user the font has no Han glyphs, is meant for Latin body text, and that Han characters fall back to the system font. The existing `coverageNote` still requires a value strictly between 0 and 5, so the two notes can never both be set. A null `variations` produces neither note and behaves exactly as before.

The notes array currently holds the coverage note and then the collection note, joined with "；". I put the Latin-only note first, because it is the most important thing the user should know after such an import. The collection note keeps its place at the end. The comment above the loop describes the order and the example output, so it has to be updated, and so does the comment on the coverage sampling. I also add a sentence to the class header and to the three-argument javadoc saying that that form always rejects fonts without Han glyphs.

Here is an example: a Latin TTF whose cmap covers none of the sampled Han characters. Today, and with the three-argument form afterwards, importFont throws FontException with the "已拒绝导入" message, and nothing is copied. With the four-argument form and `allowWithoutHan` true, the font is copied, registered and saved, and fontsVersion goes up by one. The returned FontMatch then carries only the Latin-only note as its message. For a Latin-only collection with 2 faces, the message is that note, then "；", then "这是个集（.ttc），里面有 2 副字面，当前用的是第一副".

A second example is a font covering 3 of the 5 samples. It behaves identically in both forms. It is not rejected, `latinOnly` is false, and the message starts with the "60%" coverage note as before. Every other check ignores the new flag: size, header magic, table directory, duplicate MD5 both early and under the lock, and the system parse. A broken or duplicate Latin font is still refused with the same texts.

Nothing stored changes. FontFileInfo is built with the same fields. The cr_fonts JSON and the fontsVersion setting are untouched. The parameter has no effect on the stored file name or the id.

A test should import a Latin-only font through the three-argument form and assert the existing exception and message. Then it should import the same file with the flag set and assert three things: success, the Latin-only note in the message, and that a second flagged import of the same file still fails as a duplicate. A partially covered font should give the same message with and without the flag.

@@ -5,7 +5,8 @@
  * It needs CommonUtils.appContext for preferences and EpubUtils.baseDir for the fonts directory.
  * The singleton's monitor guards the lazy list load, Typeface creation, and the final duplicate
  * check plus append during import. Loaded typefaces and failure times sit in static maps keyed by
- * font id, and import ends by raising the fontsVersion setting by one.
+ * font id, and import ends by raising the fontsVersion setting by one. A font with no sampled Han
+ * glyphs is refused unless the caller of importFont explicitly opts in.
  */
 package app.font;
 
@@ -179,8 +180,19 @@
      * Runs its checks in order (size, header, table directory, duplicate MD5, system parse, Han
      * coverage) before any copy, so a rejected file leaves nothing behind. Each rejection throws
      * FontException with a user-facing message. It returns the new entry plus an optional note.
+     * This form always rejects a font with no sampled Han glyphs.
      */
     public static FontMatch importFont(File file, String fileName, String preferredName) throws IOException, FontException {
+        return importFont(file, fileName, preferredName, false);
+    }
+
+    /**
+     * Same pipeline as the three-argument form. With allowWithoutHan true, a font whose cmap
+     * covers none of the sampled Han characters is accepted for Latin text and the returned note
+     * says that Han characters fall back to the system font; every other check still applies.
+     */
+    public static FontMatch importFont(File file, String fileName, String preferredName, boolean allowWithoutHan)
+            throws IOException, FontException {
         long actualBytesLength;
         try {
             // File.length() is 0 for a missing file, so a missing file lands in the same
@@ -374,7 +386,8 @@
             throw new FontException("系统无法解析这个字体文件，可能已损坏或版本太老", 0);
         }
 
-        // Han coverage read from the cmap table, out of 5 sampled characters
+        // Han coverage read from the cmap table, out of 5 sampled characters. Zero coverage is
+        // rejected unless allowWithoutHan; an unreadable cmap leaves it null and skips the check.
         Integer variations = null;
         if (file.isFile()) {
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
@@ -397,9 +410,15 @@
                 variations = null;
             }
         }
-        if (variations != null && variations.intValue() == 0) {
+        boolean latinOnly = variations != null && variations.intValue() == 0;
+        if (latinOnly && !allowWithoutHan) {
             throw new FontException("这套字体里没有汉字字形（只有拉丁字母），选它当正文字体会让汉字变成方框，已拒绝导入", 0);
         }
+        // Reached with zero coverage only when the caller opted in; the note tells the user that
+        // Han text will not be drawn with this font.
+        String latinOnlyNote = latinOnly
+                ? "注意：这套字体里没有汉字字形，只适合拉丁字母正文，汉字会用系统字体补"
+                : null;
         // Example: 3 of 5 sampled characters covered gives 3 * 100 / 5 = 60%.
         String coverageNote = variations != null && variations.intValue() > 0 && variations.intValue() < 5
                 ? "注意：这套字体只覆盖了 " + variations.intValue() * 100 / 5 + "% 的抽样汉字，缺的那些字会用系统字体补"
@@ -518,9 +537,10 @@
 
         String collectionNote = faces > 1 ? "这是个集（.ttc），里面有 " + faces + " 副字面，当前用的是第一副" : null;
         ArrayList<String> notes = new ArrayList<>();
-        // Coverage note first, collection note second. Example: both present gives "coverage
-        // note；collection note", and neither gives a null message.
-        for (String note : new String[]{coverageNote, collectionNote}) {
+        // Latin-only note first, then coverage note, then collection note; the first two never
+        // appear together. Example: coverage and collection notes give "coverage note；collection
+        // note", and none present gives a null message.
+        for (String note : new String[]{latinOnlyNote, coverageNote, collectionNote}) {
             if (note != null) {
                 notes.add(note);
             }
